The sheet can only ever be written in black sumi. The ink colour and the cool blue edge that thin washes take are fixed inside the cell colouring. Because of that, a teacher's red corrections, or a sheet written in blue-black ink, cannot be drawn.

Wanted: the sheet colouring should accept a choice of ink. Each ink needs its own solid colour and its own edge tint where thin washes spread into the paper. Plain sumi stays the default. Every existing caller must get exactly the same pixels as today.

Today `color` builds a cell in layers. It lays paper or fibre, shaded by `noise`. It blends in the faint model guide. Then it takes the ink coverage, clamps it, raises it to 0.85 to get `k`, and mixes towards the private `SUMI` constant by `k`. After that it adds a blue tint of `Math.round(18f * k * (1f - k))` to the blue byte only, capped at 255. The black, the channel the tint lands in and the size of the tint are all written straight into that block. Nothing outside can ask for anything but sumi.

That is the gap. Kakizome practice has a well-known second ink: the vermilion shuzumi a teacher corrects in. Blue-black aozumi is also in common use. Neither can be shown. A vermilion wash with a grey-blue fringe would look wrong anyway, so choosing the ink has to mean choosing the edge tint with it.

I want one named set of inks, each carrying two numbers. The first is its solid colour. The second is the most each channel can gain at the edge of a thin wash, packed as RGB like every other colour in the class. A small public enum nested in `Hanshi` fits. Callers get a closed set they can name, `Ink.SUMI` and friends, and the colouring code reads the two fields directly. A free pair of ints passed into `color` would also work. But it would let any caller invent an edge tint with no relation to its colour, and it would spread the knowledge of what an ink looks like across every caller. An enum keeps that knowledge here, beside the paper and seal colours.

The three inks are:
- `SUMI`, with the existing colour 0x16120F and an edge of 0x000012. That is 18 in blue only, exactly today's tint.
- `AOZUMI`, at 0x1A2030, with a stronger blue and a touch of green at the edge.
- `SHUZUMI`, at 0xB8342A, a little deeper than the seal's `SHU` so corrections and seal can be told apart. It has a warm red and orange edge.

I name the red ink `SHUZUMI` rather than `SHU` so it cannot be confused with the seal constant of that name in the same class. The private `SUMI` int constant goes away, since `Ink.SUMI` now holds that colour.

The present four-argument `color` is used for live drawing and for baking stored sheets into textures. It must keep its signature and its output. It becomes a one-line delegation to a new five-argument `color` that takes the ink, passing `Ink.SUMI`. The body moves into the new overload unchanged, apart from the ink block.

In the ink block, `mix(rgb, SUMI, k)` becomes `mix(rgb, tone.rgb, k)`. The blue-only tint becomes a call to a new private helper, `tint`. It adds to each channel its share of the edge colour and caps each at 255. The blend is still done by `mix`, and `shade` is untouched.

The delicate part is keeping sumi bit-for-bit identical. The old expression evaluates `18f * k` first and then multiplies by `(1f - k)`. If I worked out `k * (1f - k)` once and scaled it afterwards, the float rounding order would change. In rare cells that could flip a `Math.round` sitting on a half. So the helper computes each channel as `Math.round((edge >> 16 & 255) * k * (1f - k))` and likewise for green and blue. The int channel value is widened to float and multiplied left to right, exactly as `18f * k * (1f - k)` was.

For sumi the red and green edge bytes are 0. Those two channels then gain `Math.round(0f)`, which is 0, and the cap leaves them as they were. That matches the old `rgb & 0xFFFF00`. Blue gains the same rounded amount as before, under the same `Math.min(255, ...)`. The alpha byte is still added only at the end by `0xFF000000 | rgb`, and `mix` already returns just 24 bits, so the helper never has alpha to preserve.

Two examples with sumi. Coverage 1.0 gives `k` of 1, so `mix` returns 0x16120F exactly. The tint adds round(18 × 1 × 0) = 0 to blue and 0 to the other channels, so the cell is 0xFF16120F before and after. Coverage 0.5 gives `k` of about 0.555. The old code adds round(18 × 0.555 × 0.445), about round(4.45) = 4, to blue. The new code adds the same 4 to blue and nothing to red or green.

With shuzumi at that same `k`, the cell mixes towards 0xB8342A instead. It gains round(16 × 0.555 × 0.445), about 4, in red and round(6 × 0.555 × 0.445), about 1, in green, with no blue. At full coverage it lands on 0xB8342A with no tint.

Edge cases. Zero coverage skips the ink block entirely, as before, so paper cells do not depend on the ink at all. Clamping of coverage above 1 or below 0 is untouched. No channel can pass 255, because each addition is capped on its own.

The comments have to follow. The file header says `color` ends with "ink", and the class javadoc speaks only of sumi; both should mention the choice of ink. The comment about the tint says solid ink "stays SUMI". It becomes a statement about the chosen ink's own colour, keeping the worked sumi figure at k = 0.5.

Nothing else needs to change. `seal` still stamps in `SHU` and `abgr` is unaffected. The texture and screen code keep calling the four-argument form and get today's pixels. Whichever code wants corrections drawn in red will pass `Ink.SHUZUMI`, probably from the screen once correction strokes exist.

A test should pin down several things:
- For a spread of cells and coverages, including 0, 0.5, 1 and values outside 0..1, `color(x, y, ink, guide)` equals `color(x, y, ink, guide, Ink.SUMI)`.
- Both equal the values the old code produced.
- Every ink at full coverage yields exactly its solid colour with full alpha.
- No channel overflows for any ink at mid-wash.

@@ -1,7 +1,9 @@
 /*
  * Works out the colour of each sheet cell and stamps the writer's seal pixel by pixel. color lays
- * paper tone, fibre streaks, the faint model guide and then ink, each blended over the last with
- * mix and shade. Every random-looking choice comes from noise, a hash of the cell coordinates, so
+ * paper tone, fibre streaks, the faint model guide and then ink, in black sumi or another of the
+ * inks a sheet can be written in, each blended over the last with mix and shade and the ink's
+ * spreading edge added by tint. Every random-looking choice comes from noise, a hash of the cell
+ * coordinates, so
  * redrawing the sheet always gives the same pixels. seal hands its pixels to a caller's consumer
  * in the same ARGB form, and abgr converts either result for texture pixels.
  */
@@ -12,15 +14,14 @@
 import java.util.function.BiConsumer;
 
 /**
- * The hanshi sheet's look: washi paper with its fibres, the model shown faintly through it, sumi
- * ink over both, and the writer's seal. Colours are ARGB; {@link #abgr} turns them round for
- * texture pixels.
+ * The hanshi sheet's look: washi paper with its fibres, the model shown faintly through it, ink
+ * over both (black sumi unless another {@link Ink} is asked for), and the writer's seal. Colours
+ * are ARGB; {@link #abgr} turns them round for texture pixels.
  */
 public final class Hanshi {
     private static final int PAPER = 0xF3EDDC;
     private static final int FIBRE = 0xE4DAC4;
     private static final int GUIDE = 0xB4ACA4;
-    private static final int SUMI = 0x16120F;
     private static final int SHU = 0xC0392B;
     /** The seal: a 14-pixel square near the bottom-left corner, under where a name is signed. */
     private static final int SEAL_SIZE = 14;
@@ -30,8 +31,37 @@
     private Hanshi() {
     }
 
-    /** The colour of cell (x, y) with ink coverage {@code ink} and model coverage {@code guide}, both 0 to 1. */
+    /**
+     * The ink a sheet is written in: its solid colour, and the tint its thin washes take where
+     * they spread into the paper, given per channel as the most that channel gains.
+     */
+    public enum Ink {
+        /** Plain black sumi, whose washes spread with a cool grey-blue edge. */
+        SUMI(0x16120F, 0x000012),
+        /** Blue-black aozumi, whose washes spread a clearer blue. */
+        AOZUMI(0x1A2030, 0x00081C),
+        /** Vermilion shuzumi, as a teacher corrects in, with a warm edge. */
+        SHUZUMI(0xB8342A, 0x100600);
+
+        private final int rgb;
+        private final int edge;
+
+        Ink(int rgb, int edge) {
+            this.rgb = rgb;
+            this.edge = edge;
+        }
+    }
+
+    /** The colour of cell (x, y) in sumi, with ink coverage {@code ink} and model coverage {@code guide}, both 0 to 1. */
     public static int color(int x, int y, float ink, float guide) {
+        return color(x, y, ink, guide, Ink.SUMI);
+    }
+
+    /**
+     * The colour of cell (x, y) written in {@code tone}, with ink coverage {@code ink} and model
+     * coverage {@code guide}, both 0 to 1.
+     */
+    public static int color(int x, int y, float ink, float guide, Ink tone) {
         float n = noise(x, y);
         // Faint fibres run mostly along the sheet; a few cells are warmer flecks.
         boolean fibre = noise(x / 3, y * 7 + 11) > 0.93f || n > 0.985f;
@@ -43,12 +73,11 @@
         // about 0.555.
         float k = (float) Math.pow(Math.max(0f, Math.min(1f, ink)), 0.85);
         if (k > 0f) {
-            rgb = mix(rgb, SUMI, k);
-            // Thin ink spreads into the paper with a cool grey-blue edge.
-            int blue = Math.round(18f * k * (1f - k));
-            // The tint peaks mid-wash and is gone at both ends: k = 0.5 adds round(4.5) = 5 to
-            // blue, k = 1 adds nothing, so solid ink stays SUMI.
-            rgb = (rgb & 0xFFFF00) | Math.min(255, (rgb & 0xFF) + blue);
+            rgb = mix(rgb, tone.rgb, k);
+            // Thin ink spreads into the paper with the ink's own edge tint. The tint peaks
+            // mid-wash and is gone at both ends: for SUMI, k = 0.5 adds round(4.5) = 5 to blue,
+            // k = 1 adds nothing, so solid ink stays the ink's own colour.
+            rgb = tint(rgb, tone.edge, k);
         }
         return 0xFF000000 | rgb;
     }
@@ -114,6 +143,14 @@
         return r << 16 | g << 8 | bl;
     }
 
+    /** Adds each channel's share of {@code edge}, scaled by k * (1 - k) and capped at 255. */
+    private static int tint(int rgb, int edge, float k) {
+        int r = Math.min(255, (rgb >> 16 & 255) + Math.round((edge >> 16 & 255) * k * (1f - k)));
+        int g = Math.min(255, (rgb >> 8 & 255) + Math.round((edge >> 8 & 255) * k * (1f - k)));
+        int bl = Math.min(255, (rgb & 255) + Math.round((edge & 255) * k * (1f - k)));
+        return r << 16 | g << 8 | bl;
+    }
+
     /** Lighter for positive amounts, darker for negative ones. */
     private static int shade(int rgb, float amount) {
         return amount >= 0 ? mix(rgb, 0xFFFFFF, amount) : mix(rgb, 0x000000, -amount);
